The crash handler's saveCrashInfo does everything in one block: it finds or creates the crash directory, builds the timestamped file name and writes every report line by hand. Each header line repeats the same "label: value" pattern, and the timestamp pattern sits inline in the middle of it. That makes the report layout hard to read and easy to get inconsistent when someone adds a field. The report should be laid out in one clear place, separate from the file handling. The written logs, file names and crash-forwarding behaviour must stay exactly as they are today.

Today saveCrashInfo mixes three jobs in one try block. It resolves the "crash" directory under mContext.getFilesDir() and returns early when the directory neither exists nor can be made. It formats the current time with an inline SimpleDateFormat pattern "yyyy-MM-dd_HH-mm-ss" and uses the result for both the file name and the first report line. It then writes the four header lines as separate writer.println calls, each spelling out its own label, colon and space, before printStackTrace adds the trace. The method still works, but deciding what a crash report contains means reading past directory and file plumbing. Every header line repeats the same concatenation, so a new field can easily come out with a missing space or a different separator.

I want each job in its own place. The directory lookup becomes a small instance method, getCrashDir, which returns the directory or null when it can't be made. It stays an instance method because it reads mContext. The report body becomes a private static writeReport that takes the open PrintWriter, the already formatted time, the thread and the throwable. The "label: value" shape becomes a single writeField helper, so the header reads as a list of names and values. The timestamp pattern moves to a TIME_PATTERN constant next to INSTANCE, and the file-name comment points to it because it explains why names have one-second resolution.

I considered building the whole report as a String with a StringBuilder and writing it in one call. I am not doing that. The trace comes from throwable.printStackTrace(writer), which streams into the PrintWriter, and println uses the platform line separator. Keeping the PrintWriter as the single sink gives exactly the same bytes, line endings and all, with nothing new to get right. A map of field names to values would also be more machinery than four fixed lines need, and I would have to take care over insertion order. Four plain writeField calls keep the order visible in the source.

The error handling must stay the same, so everything that can throw still runs inside the existing try. If init never ran, mContext is null and mContext.getFilesDir() throws a NullPointerException. That now happens inside getCrashDir, but getCrashDir is called from within the try, so the exception is still swallowed by catch (Exception ignored). uncaughtException then forwards the crash as before. If mkdirs fails, getCrashDir returns null, saveCrashInfo returns without creating a file, and no log is written. That matches the existing javadoc, so the javadoc stays as it is.

The try-with-resources also stays where it is. The writer is opened and closed in saveCrashInfo, and writeReport only writes to the stream it is given. So the writer is still flushed and closed before control returns to uncaughtException and on to mDefaultHandler, which is what the existing comment about the earlier handler ending the process relies on. writeReport doesn't close the writer, and it shouldn't. Closing stays the job of the method that opened it.

Take a crash at 12:30:05 on 1 May 2024 on the main thread. Today the file is crash-2024-05-01_12-30-05.log, its first line is "time: 2024-05-01_12-30-05", and its fourth is "thread: main". With the new helpers, SimpleDateFormat gets TIME_PATTERN, which holds the same pattern string, so the file name is identical. writeField(writer, "time", time) prints "time" + ": " + value, which is the same "time: 2024-05-01_12-30-05", and the thread line is again "thread: main". The version line still combines getVersionName and getVersionCode as "name (code)" before it reaches writeField, so a version 1.2.0 with code 12 still reads "version: 1.2.0 (12)". Nothing else in the file changes: uncaughtException, init and the singleton are untouched.

Two crashes within the same second still share a file name, and the FileWriter still replaces the first file. That is existing behaviour, described in the comment, and a refactor should not change it. A later change could add milliseconds or an append flag, but that would change stored file names, which other tooling may rely on.

A test should pin down the report layout separately from the file system. writeReport is static and takes a PrintWriter, so a test can wrap a StringWriter, pass a fixed time such as "2024-05-01_12-30-05", a named thread and a throwable with a known message. It can then check that the first four lines are, in order, "time: ", "version: ", "device: " and "thread: " followed by the expected values, and that the stack trace follows. A second test, if the Android test setup allows it, should check that saveCrashInfo on a handler whose init never ran creates no file and throws nothing. That guards the null-context path now that it runs through getCrashDir.

The one caller, GlobalApplication, only calls getInstance().init(this). Neither of those changes, and every new member is private, so no code outside this class is affected and the crash logs on disk keep their exact format.

@@ -27,6 +27,9 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final CrashHandler INSTANCE = new CrashHandler();
+
+    // Used for both the log file name and the "time" line of the report.
+    private static final String TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -58,29 +61,50 @@
     }
 
     /**
+     * Returns the crash directory under the app's files dir, creating it when needed, or null when
+     * it doesn't exist and can't be made.
+     */
+    private File getCrashDir() {
+        File dir = new File(mContext.getFilesDir(), "crash");
+        return dir.exists() || dir.mkdirs() ? dir : null;
+    }
+
+    /**
      * Exceptions are swallowed here so that uncaughtException still forwards the crash. That
      * covers a null mContext when init never ran and a crash directory that can't be made; in both
      * cases no log is written.
      */
     private void saveCrashInfo(Thread thread, Throwable throwable) {
         try {
-            File dir = new File(mContext.getFilesDir(), "crash");
-            if (!dir.exists() && !dir.mkdirs()) {
+            File dir = getCrashDir();
+            if (dir == null) {
                 return;
             }
-            // File names have one-second resolution, and a FileWriter opened without append
-            // replaces an existing file of the same name.
-            String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date());
+            // File names have one-second resolution (see TIME_PATTERN), and a FileWriter opened
+            // without append replaces an existing file of the same name.
+            String time = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date());
             // Try-with-resources flushes and closes the writer before the earlier handler gets the
             // chance to end the process.
             try (PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".log")))) {
-                writer.println("time: " + time);
-                writer.println("version: " + AppUtils.INSTANCE.getVersionName() + " (" + AppUtils.INSTANCE.getVersionCode() + ")");
-                writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
-                writer.println("thread: " + thread.getName());
-                throwable.printStackTrace(writer);
+                writeReport(writer, time, thread, throwable);
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Writes the report header fields followed by the stack trace. The caller owns the writer and
+     * closes it.
+     */
+    private static void writeReport(PrintWriter writer, String time, Thread thread, Throwable throwable) {
+        writeField(writer, "time", time);
+        writeField(writer, "version", AppUtils.INSTANCE.getVersionName() + " (" + AppUtils.INSTANCE.getVersionCode() + ")");
+        writeField(writer, "device", Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
+        writeField(writer, "thread", thread.getName());
+        throwable.printStackTrace(writer);
+    }
+
+    private static void writeField(PrintWriter writer, String name, String value) {
+        writer.println(name + ": " + value);
+    }
 }
